Subclasses of the composite packet wrapper often keep references derived from the packet they wrap, such as a cast to the concrete query packet or data pulled out of its query. When the wrapped packet is swapped, nothing tells the subclass. The only protection is a warning in the documentation telling callers to ensure the swap does no harm. Subclasses should instead get a reliable way to learn that the wrapped packet changed, with both the old and the new packet, so they can rebuild what they cached. Wrappers that do not care must behave exactly as they do now.

The class holds a single `inner_packet` reference and forwards `formatAsXML` to it. Subclasses reach the wrapped packet through `getInnerPacket` and replace it through `setInnerPacket`. Right now `setInnerPacket` is a bare assignment. Its javadoc carries a long WARNING paragraph saying that anyone who reassigns the packet must make sure no contained object still holds a reference into the old packet. The class offers nothing to help with that. The responsibility is stated and then left entirely to the subclass author.

That gap is real for the subclasses in this program. They cast `getInnerPacket()` to `InfoQueryPacket` and then dig into the query data, for example to get agent lists, agent JIDs or error types. Today they mostly re-cast on every call. A subclass that wanted to cache the cast, or an object built from the query, would have no signal telling it to drop that cache when the packet is swapped. It would quietly keep serving data from a packet that `formatAsXML` no longer emits.

What I want is a protected hook in the base class, `innerPacketReplaced(Packet old_packet, Packet new_packet)`, with an empty default body. `setInnerPacket` calls it after the field has been updated. Because the default does nothing, every existing subclass keeps its current behaviour unchanged. A subclass that caches derived state overrides the hook and rebuilds there. This follows the extension style the class already documents: subclasses specialise the wrapper by adding methods of their own, not by registering external objects.

I considered a listener list, where outside objects register for replacement events. That would need storage, registration and removal methods, and decisions about ordering. All of it is far more than the problem calls for. The objects that cache references into the inner packet are the subclass and whatever it contains, and the subclass can pass the notification on to its contents itself. A template-method hook keeps the base class small and puts the reaction exactly where the knowledge is.

The hook fires only when the new reference differs from the current one. If a subclass assigns the packet it already holds, nothing it cached has become stale, so a notification would just make it rebuild for no reason. I compare references with `==`, not `equals`. Two equal but distinct packet objects are still different objects, and anything cached from the old one would point at the wrong instance. So the body of `setInnerPacket` captures the old value, and when `old_packet != packet` it assigns and then calls the hook. The field is assigned before the hook runs, so inside the override `getInnerPacket()` already returns `new_packet`. That is the natural state for rebuilding caches from the current packet.

Null keeps its present meaning in both directions. `setInnerPacket(null)` is still accepted, and the existing comment still holds: a later `formatAsXML` throws `InternalError`. Clearing a non-null packet therefore produces a notification with `new_packet` null. A wrapper built with the default constructor starts at null, so its first assignment produces a notification with `old_packet` null. Both cases go into the hook's javadoc so overrides handle them.

Construction needs care. The `CompositePacket(Packet)` constructor assigns the field directly, and I leave it that way. At that point the subclass's field initialisers have not run yet, so calling an overridable method would hand the override a half-built object. I document in the constructor that no notification happens there. A subclass that uses that constructor and wants its caches built can do so in its own constructor body. Separately, several subclasses probably call `setInnerPacket` from their own constructor bodies, for example the agent and roster wrappers that build a fresh `InfoQueryPacket`. By then that subclass's own fields are initialised, so the hook is safe at that level. Fields of a further subclass are not, and the hook javadoc says so.

`finalize` also sets `inner_packet = null` directly. That is deliberately correct: an object being finalised should not run subclass rebuild logic for a packet that is going away. I add a comment there explaining why it bypasses `setInnerPacket`. Otherwise a later reader may "tidy" it into a call that starts notifying during finalisation.

If an override throws an unchecked exception, the assignment has already happened and the exception propagates out of `setInnerPacket`. I prefer that to rolling back. Rolling back would mean restoring a packet the caller explicitly asked to replace, and the hook may have partly rebuilt state for the new one. The javadoc states the ordering so override authors know. Re-entrant calls, where the hook itself calls `setInnerPacket`, work naturally: the inner call sees the already-updated field as its old value and sends its own notification.

Two examples show the difference. Take a wrapper built with the default constructor that then calls `setInnerPacket(iq)` with a fresh `InfoQueryPacket`. Today the field goes from null to `iq` and nothing else happens. With the hook, the field goes from null to `iq`, and then `innerPacketReplaced(null, iq)` runs, which in the base class does nothing. Now call `setInnerPacket(iq)` a second time with the same object. Today that reassigns the identical reference. With the new code, `old_packet == packet`, so the field is left alone and no notification is sent. Either way the observable state is identical to before.

The documentation changes accordingly. The WARNING on `setInnerPacket` is rewritten: it describes the notification, and it keeps the caution for subclasses that cache references but do not override the hook. The field comment mentions that changes made through `setInnerPacket` are reported. The class javadoc gains a short paragraph pointing subclass authors at the hook after the existing example.

Tests should check that the hook is called exactly once per distinct replacement, with the right old and new arguments, including the null-to-packet and packet-to-null cases. They should check that it is not called when the same reference is assigned again, and that `getInnerPacket` returns the new packet inside the hook. They should also check that the one-argument constructor does not call the hook, and that `formatAsXML` still delegates to whichever packet was installed last.

@@ -20,12 +20,17 @@
  * <br>
  * }//end class ParsePacket
  * </code>
+ * <p>
+ * Subclasses that keep references derived from the inner packet (for example
+ * a cast of it, or an object taken from one of its elements) can override
+ * <i>innerPacketReplaced</i> to rebuild those references whenever
+ * <i>setInnerPacket</i> installs a different packet.
  */
 public abstract class CompositePacket extends Packet
 {
     /**
      * null until a constructor or setInnerPacket supplies a packet. All XML output is delegated to
-     * it.
+     * it. Replacements made through setInnerPacket are reported to innerPacketReplaced.
      */
     private Packet inner_packet = null;
 
@@ -42,7 +47,9 @@
 
     /**
      * Constructor that uses the specified packet as the inner packet for this
-     * object, allowing it to be enhanced with convenience methods.
+     * object, allowing it to be enhanced with convenience methods.  The packet
+     * is stored directly and <i>innerPacketReplaced</i> is not invoked, since
+     * the subclass has not finished construction at this point.
      *
      * @param packet The packet to adopt
      */
@@ -57,6 +64,8 @@
 
     protected void finalize() throws Throwable
     {
+	// Cleared directly rather than through setInnerPacket so that no
+	// replacement notification reaches subclasses during finalization.
 	inner_packet = null;
 	super.finalize();
 	return;
@@ -99,21 +108,55 @@
 
     /**
      * Protected method to allow subclasses to reassign the inner packet of this
-     * object.  WARNING: Anyone using this method is responsible for ensuring
+     * object.  When the new packet is a different object from the current one,
+     * <i>innerPacketReplaced</i> is invoked after the assignment with both the
+     * old and the new packet, so that a subclass can discard or rebuild any
+     * references it cached from the old packet.  Assigning the packet that is
+     * already held does nothing and sends no notification.
+     * <p>
+     * WARNING: Subclasses that cache references into the inner packet but do
+     * not override <i>innerPacketReplaced</i> remain responsible for ensuring
      * that the assignment is non-destructive to any instance of an object
      * contained within the subclass that may have a cached reference to a field
-     * of the old object.  An instance of the new object will not be retained by
-     * caching objects in that situation.  Additionally, this may affect any
-     * subclasses of that contained object as well.
+     * of the old object.  Additionally, this may affect any subclasses of that
+     * contained object as well.
      *
      * @param packet The new packet to assign
      */
     protected void setInnerPacket(Packet packet)
     {
 	// null is accepted here; a later formatAsXML call then throws InternalError.
-	inner_packet = packet;
+	Packet old_packet = inner_packet;
+	if (old_packet != packet) {
+	    inner_packet = packet;
+	    innerPacketReplaced(old_packet, packet);
+	}//end if
 	return;
     }//end setInnerPacket(Packet)
 
 
+    /**
+     * Hook invoked by <i>setInnerPacket</i> after the inner packet has been
+     * replaced by a different object.  The default implementation does
+     * nothing; subclasses override it to rebuild any state derived from the
+     * inner packet.  When this method runs, <i>getInnerPacket</i> already
+     * returns <i>new_packet</i>.
+     * <p>
+     * Either argument may be null: <i>old_packet</i> when a packet is assigned
+     * for the first time after the default constructor, and <i>new_packet</i>
+     * when the inner packet is cleared.  Subclasses commonly call
+     * <i>setInnerPacket</i> from their constructors, so this method may run
+     * before fields of further subclasses are initialized.  If an override
+     * throws, the new packet stays assigned and the exception propagates out
+     * of <i>setInnerPacket</i>.
+     *
+     * @param old_packet The packet held before the replacement
+     * @param new_packet The packet held after the replacement
+     */
+    protected void innerPacketReplaced(Packet old_packet, Packet new_packet)
+    {
+	return;
+    }//end innerPacketReplaced(Packet, Packet)
+
+
 }//end class CompositePacket
